Text in a cell can only be drawn horizontally. Narrow, tall cells such as column captions in table headers often need their text running vertically, and there is no way to get this today: callers can only pass a rectangle, a clip flag and a vertical offset, so long captions wrap into a thin column or get cut off. Please let callers draw the text turned by quarter turns within the same rectangle. Wrapping, alignment, black-and-white handling and clipping must still follow the cell. Existing calls must keep drawing exactly as they do now.

At the moment drawText copies the graphics, optionally clips it to the target rectangle, builds a text rectangle that is the same rectangle moved down by offsetY, and hands that to the shared NoteTextRender. The renderer wraps and aligns the text inside the width and height it is given, always in upright orientation. Nothing in this path lets the text run in another direction, so a caption in a cell that is 30 pixels wide and 100 high is wrapped at 30 pixels even though 100 pixels of length are free along the cell's height.

The cleanest place to add turning is exactly where drawText already works on a private copy from g.create(). Because that copy is disposed in the finally block, any translate or rotate I apply to it cannot leak to the caller's graphics. So I can turn the coordinate system of g2, describe the cell as a rectangle in the turned coordinates, and let NoteTextRender do its usual wrapping and alignment there. The renderer needs no changes, and the style logic (black-and-white font colour, padding already applied by the caller through getContentBounds) stays untouched.

I keep the existing six-argument drawText with its signature and make it delegate to a new seven-argument version with zero quarter turns. Both existing callers of drawText, the style cell and the label cell painter, pass a content rectangle, a clip flag and an offset of 0, and they must keep getting exactly the same pixels. With zero turns the helper returns the rectangle itself and leaves g2 untouched, so the text rectangle is rect.x, rect.y + offsetY, rect.width, rect.height as before. I prefer a count of quarter turns over an arbitrary angle: arbitrary angles would make the rectangle handed to the renderer meaningless, since a turned cell no longer fits an axis-aligned box, whereas quarter turns map the cell onto itself with width and height swapped or kept.

The helper normalises the count with ((quarterTurns % 4) + 4) % 4, so -1 behaves like 3 and 5 like 1. For one clockwise turn it translates to the top-right corner (x + width, y) and rotates by half pi. A local point (u, v) then lands at (x + width - v, y + u), so the local box 0, 0, height, width covers the cell exactly and the text reads top to bottom. For two turns it translates to the bottom-right corner and rotates by pi, keeping width and height. For three turns it translates to the bottom-left corner (x, y + height) and rotates by minus half pi; a local point lands at (x + v, y + height - u), and the box is again height by width, reading bottom to top.

Clipping keeps working without extra effort: g2.clip(rect) is applied before the transform, and Graphics2D keeps the clip in device space, so the turned text is still cut at the cell's real edges when keepClip is set. I deliberately let offsetY act in the text's own frame, adding it to the turned rectangle's y. That way "shift the text down" means the same thing to the text whichever way it reads, which is what a caller nudging a baseline would expect; with zero turns it is the same downward shift as today.

Take a content rectangle of 10, 20, 30, 100 with offsetY 0. Today the renderer gets 10, 20, 30, 100 and wraps at 30 pixels. With one turn g2 is moved to 40, 20 and rotated, and the renderer gets 0, 0, 100, 30: it wraps at 100 pixels, and the local corner 100, 30 maps back to device 10, 120, the cell's bottom-left, so the text fills the cell and nothing more. With two turns the renderer gets 0, 0, 30, 100 in a frame anchored at 40, 120, so upside-down text occupies the same cell.

Edge cases: an empty or null text still returns early before any turning, because that check sits in the method that now takes the turn count. A zero-sized rectangle produces a zero-sized turned rectangle, which the renderer probably handles as it does today. Callers that compute the content area with getContentBounds get the padded area in upright terms; the turn happens inside it, so padding stays on the physical sides of the cell, which seems right for borders drawn by drawBorders, themselves unaffected.

Besides the new method and helper, the class comment and the drawText documentation need to say that text can be turned and how offsetY and wrapping behave then. A test should pin down that zero turns draws identically to the old call, and that for one and three turns the rectangle given to the renderer has width and height swapped and its corners map back onto the cell. It should also check that negative and larger counts normalise as described, and that with keepClip set nothing lands outside the cell.

@@ -14,7 +14,8 @@
 import kd.bos.print.core.ctrl.kdf.util.style.Styles;
 
 /**
- * Draws text and borders of a cell by its style.
+ * Draws text and borders of a cell by its style. Text can be drawn turned by quarter turns, for
+ * vertical captions in narrow cells.
  */
 public class StyleRender {
 
@@ -52,6 +53,18 @@
 	 * drawn outside the rectangle.
 	 */
 	public static void drawText(Graphics g, Rectangle rect, String text, Style style, boolean keepClip, int offsetY) {
+		drawText(g, rect, text, style, keepClip, offsetY, 0);
+	}
+
+	/**
+	 * Like the method above, but turns the text clockwise by quarterTurns quarter turns within the
+	 * rectangle (negative values turn counter-clockwise). The text is wrapped and aligned as seen
+	 * from the turned text, so with one or three turns it wraps at the rectangle's height, and
+	 * offsetY shifts it along its own downward direction. With keepClip nothing is drawn outside
+	 * the rectangle.
+	 */
+	public static void drawText(Graphics g, Rectangle rect, String text, Style style, boolean keepClip, int offsetY,
+			int quarterTurns) {
 		if (text == null || text.length() == 0) {
 			return;
 		}
@@ -66,10 +79,36 @@
 			if (keepClip) {
 				g2.clip(rect);
 			}
-			Rectangle textRect = new Rectangle(rect.x, rect.y + offsetY, rect.width, rect.height);
+			Rectangle frame = turn(g2, rect, quarterTurns);
+			Rectangle textRect = new Rectangle(frame.x, frame.y + offsetY, frame.width, frame.height);
 			NoteTextRender.shareInstance().draw(g2, textRect, text, theStyle);
 		} finally {
 			g2.dispose();
+		}
+	}
+
+	/**
+	 * Turns g2 so that what it draws is turned clockwise by quarterTurns quarter turns within rect,
+	 * and returns the rectangle to draw in, in the turned coordinates. Without a turn g2 stays as it
+	 * is and rect itself is returned.
+	 */
+	private static Rectangle turn(Graphics2D g2, Rectangle rect, int quarterTurns) {
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		switch (turns) {
+		case 1:
+			g2.translate(rect.x + rect.width, rect.y);
+			g2.rotate(Math.PI / 2);
+			return new Rectangle(0, 0, rect.height, rect.width);
+		case 2:
+			g2.translate(rect.x + rect.width, rect.y + rect.height);
+			g2.rotate(Math.PI);
+			return new Rectangle(0, 0, rect.width, rect.height);
+		case 3:
+			g2.translate(rect.x, rect.y + rect.height);
+			g2.rotate(-Math.PI / 2);
+			return new Rectangle(0, 0, rect.height, rect.width);
+		default:
+			return rect;
 		}
 	}
 
